The POS transaction id dialog sets itself up in a scattered, dated way. Its window is configured across three lifecycle callbacks, one of which AndroidX has deprecated. The edit flag and the number field are mutable fragment fields, although only the code that wires up the view needs them, so the fragment can hold on to a view that has already been destroyed. Bring the dialog's configuration together, stop using the deprecated callback, and keep no per-view state on the fragment. What the user sees, which inputs are accepted and what is sent must stay as they are.

The setup of this dialog is spread over three callbacks. `onCreateDialog` constructs the `Dialog` with its style, `onCreateView` reaches back through `dialog?.window?` to request `Window.FEATURE_NO_TITLE`, and `onActivityCreated` reaches back through `dialog?` to call `setCanceledOnTouchOutside(true)`. Someone who wants to know how the window behaves has to read all three and know the order in which the framework calls them. Nothing in the last two steps depends on the view or on the activity having finished its creation, so the split has no technical reason.

`onActivityCreated` is the most dated part. AndroidX has deprecated it, and its usual replacements are `onViewCreated` for view work and earlier callbacks for everything else. Here the override does one thing besides calling super, and that thing concerns the dialog object alone. The natural home is therefore the method that creates the dialog, where the instance is in hand and no safe call is needed.

The window feature has a real ordering constraint, which the present comment states: it must be requested before content is set. Requesting it in `onCreateView` satisfies that constraint only because the inflated view is attached later. On a `Dialog` that has just been constructed, the constraint holds for a simpler reason, since the dialog has no content at all yet. `Dialog` also offers `requestWindowFeature`, which forwards to its window, so the nullable `window` access disappears as well. An `apply` block on the constructor call expresses this directly: build the dialog, request the feature, allow outside taps to cancel it, return it.

I could have moved the two calls into `onViewCreated` instead, as that also avoids the deprecated callback. It would leave the setup split between two methods and keep the nullable `dialog` access, and it would run the feature request later than it runs today, closer to the moment when content is attached. Replacing the request with a style attribute is another option, but it would move a visible behaviour into a resource and reach beyond this class for no gain.

The second weakness is the state held in fields. `isEdit` starts as `false` and is overwritten in `onViewCreated`, so it is a `var` with an initial value that means nothing until that callback has run. `numberEditText` is a `lateinit var` that is assigned in the same callback and never cleared there. A fragment can outlive its view, and during that time the field keeps the old `TextInputEditText` reachable, along with whatever that view refers to. Both values are read inside the click listener, which is created in the same method, so local `val`s are enough. The listener captures them, and the listener belongs to the button, so the captured field lives no longer than the view tree it is part of.

Clearing `numberEditText` in `onDestroyView` would also release the view, but it would need a nullable field and another lifecycle override, which is more of the machinery I want to get rid of. A lazy property for `isEdit` would work too, yet it would still be a field for a value with one reader. Reading the arguments in `onViewCreated` keeps the present timing, and the header comment that says so stays true. The missing-arguments case still goes through `?: false`.

The listener has two small idioms that belong to the same cleanup. `text?.toString() ?: ""` becomes `text?.toString().orEmpty()`, and `transactionId.length > 0` becomes `transactionId.isNotEmpty()`. It matters that I choose `isNotEmpty` and not `isNotBlank`, because the comment above the condition deliberately records that whitespace-only input passes. A stricter check would be a change in behaviour that nobody has asked for.

Some values make this concrete. With the text "A-1042", the present condition compares 6 with 0 and passes, and `isNotEmpty()` is true as well, so `dismiss()` runs and the action follows. With null text, both versions produce "", whose length is 0, so the condition is false and the dialog stays open. With a single space, the length is 1 and both conditions are true. If the arguments hold `true` for `IS_EDIT`, the old field and the new local value are both `true`; if there are no arguments, both are `false`.

One ordering detail deserves care. `DialogFragment` applies its own cancelable setting to the dialog after `onCreateDialog` has returned, whereas today's call in `onActivityCreated` probably comes after that step. With the default setting, which is cancelable, the result is the same, and outside taps still dismiss the dialog. If `BaseDialogFragment` or some caller made this fragment non-cancelable, the later setting would now win. That is unlikely for a dialog that asks for outside taps to close it, but it still has to be checked before this goes in.

The class keeps its name and its superclass, which matters because the dependency injection module binds `PosTransactionIdDialogFragment` by type. Any work the base class does in `onActivityCreated` still runs, since without an override here the inherited method is called directly. The header comment gains a sentence about where window setup belongs and why there are no view fields, so that the next change does not scatter them again.

A test should launch the fragment and check that the dialog has no title and that an outside tap dismisses it without an action. It should press the enter button with "", " " and "A-1042", and expect nothing for the first and one action for each of the others. Recreating the fragment with the flag set to `true` and then submitting should still send `true`, because that pins down the read from the arguments.

@@ -4,6 +4,9 @@
  * which stores the flag in the arguments bundle, and `onViewCreated` reads it back, so the flag
  * survives when the framework recreates the fragment. The view model is resolved lazily on the
  * first button click, and `viewModelFactory` must be injected by then.
+ *
+ * Everything about the dialog window is configured in `onCreateDialog`. Views and the flag are
+ * local to `onViewCreated`, so the fragment holds no reference to a view that was destroyed.
  */
 package com.dd.ddmerchant.transactionid
 
@@ -37,46 +40,41 @@
         viewModelFactory
     }
 
-    private var isEdit = false
+    /**
+     * Configuring the window where the dialog is created means no later callback has to reach
+     * back into a nullable `dialog`.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireActivity(), R.style.PosTransactionIdDialog).apply {
+            // The window feature has to be requested before content is set, and a newly
+            // constructed dialog has no content yet.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-    private lateinit var numberEditText: TextInputEditText
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.PosTransactionIdDialog)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Tapping outside the dialog dismisses it without sending anything.
-        dialog?.setCanceledOnTouchOutside(true)
-    }
+            // Tapping outside the dialog dismisses it without sending anything.
+            setCanceledOnTouchOutside(true)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // The window feature has to be requested before content is set, which is why it happens
-        // here, ahead of the inflated view being attached.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_pos_transaction_id_dialog, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_pos_transaction_id_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        numberEditText = view.findViewById(R.id.number_et)
+        val numberEditText = view.findViewById<TextInputEditText>(R.id.number_et)
 
         // Without arguments the flag defaults to false.
-        isEdit = arguments?.getBoolean(IS_EDIT) ?: false
+        val isEdit = arguments?.getBoolean(IS_EDIT) ?: false
 
         view.findViewById<MaterialButton>(R.id.dialog_enter_bn).setOnClickListener {
             // Null text becomes an empty string, which the check below rejects.
-            val transactionId = numberEditText.text?.toString() ?: ""
+            val transactionId = numberEditText.text?.toString().orEmpty()
             // Empty input leaves the dialog open and sends nothing, while whitespace-only input
             // such as " " still passes.
-            if (transactionId.length > 0) {
+            if (transactionId.isNotEmpty()) {
                 dismiss()
                 orderDetailViewModel.action(
                     OrderDetailAction.TransactionIdAction(
